The Base64 codec only speaks the standard alphabet. Its output can contain '+', '/' and '=', which need escaping in query strings and file names, and text in the URL-safe alphabet, often sent without padding, decodes to null. Callers need a way to encode to the URL-safe form without padding and to decode that form with or without padding, still getting null for malformed text. The existing encode and decode results must stay as they are, except that a non-ASCII character before a single '=' must give null instead of an exception.

The codec knows one alphabet. The last two entries of encodeTable are '+' and '/', and the encoding code fills an incomplete final group with '='. All three characters are awkward in a query string: '+' is commonly read as a space, '/' looks like a path separator, and '=' separates names from values. Anyone who puts the result in a URL has to escape it, and whoever receives it has to undo exactly that escaping.

The other direction is worse, because there is no workaround inside the class. Text in the URL-safe alphabet uses '-' for value 62 and '_' for value 63, and its producers often leave the padding out. After whitespace is removed, decode requires the length to be a multiple of four and returns null otherwise, so unpadded text whose length is not a multiple of four fails before a single character is examined. Restoring the padding does not help when the text contains '-' or '_', since those are not in the standard alphabet.

A small example shows both halves. The two bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, so encode returns "+/8=" today. The URL-safe spelling of the same bytes is "-_8". Passed to decode it has length 3, 3 % 4 is not zero, and the result is null. With the new methods, encodeUrlSafe gives "-_8" and decodeUrlSafe turns "-_8" back into 0xFB 0xFF, while encode still gives "+/8=".

I do not want to make the existing decode lenient. Rsa passes a public key, a private key and a signature through Base64.decode and returns Base64.encode(signed), so both ends of that exchange rest on the standard form. Widening what decode accepts would change answers for callers who never asked for it. Separate entry points keep the choice of form explicit at the call site.

For encoding, the arithmetic is identical in both forms; only the table and the padding differ. I therefore move the body into a private encode that takes the table and a padded flag, and let both public methods call it. The alternative of encoding normally and then replacing characters in the finished string would work, but it builds extra strings and spreads knowledge of the alphabet over two places. A second 64-entry table, copied from the first except for its last two entries, states the difference once.

The buffer can keep its present size of whole quartets. In the unpadded form the tail simply writes fewer characters, and building the string from the first encodedIndex characters leaves the unused end out. In the padded form encodedIndex always ends at the full buffer length: each triplet writes four characters, and the tail writes two plus two pads or three plus one. The standard output is therefore unchanged, character for character.

For decoding I choose the opposite approach, translating the input first instead of passing a table around. The decoder consults decodeTable in several places, and threading a second table through all of them would touch far more lines for the same result. The characters already sit in a private array fresh from toCharArray, so rewriting '-' to '+' and '_' to '/' there cannot affect the caller's string. After that, the same quartet decoder serves both forms.

That requires a seam in decode right after removeWhiteSpace. The public method keeps the null check, the copy and the whitespace removal, and hands the array and the count to decodeQuartets, which begins with the existing length check. The comment there, which says that "TWF" returns null, stays true, because by then a URL-safe text has already received its missing pads.

The translation has to be strict in a few places. A '+' or '/' in text that claims to be URL-safe means that the caller has mixed up the two forms, so I return null instead of accepting a blend. A remainder of one character can never come from encoding whole bytes, so it is null too. And if the length is not a multiple of four although the text already ends in '=', as in "TQ=", the padding is there but incomplete; I reject that as well rather than quietly completing it. "TQ" and "TQ==" are both fine and both give the single byte 77.

Completing the padding brings out an existing slip in the last quartet. The branch for a single pad is entered when the third character is merely not '=', and it then indexes decodeTable with it. The table has 128 entries, so "TWé=" looks up index 233 and throws ArrayIndexOutOfBoundsException, where decode should return null for malformed text. An invalid ASCII character escapes this only by luck: its table value is -1, whose low two bits are set, so the following check returns null.

With the new method the same situation would arise more easily, because "TWé" without padding becomes "TWé=" on the way in. I change the condition to isData(ch3), the test that the other data characters go through, so that both "TWé=" in decode and "TWé" in decodeUrlSafe give null. I rely on isData rejecting characters beyond the table, which it must already do for the lookups of the other characters to be safe. This is the one visible change to the existing methods. Any text that gave bytes or null before still gives the same.

The whitespace behaviour carries over naturally. decodeUrlSafe runs removeWhiteSpace before anything else, so a wrapped or indented text decodes in both forms, and the missing padding is worked out from the compacted length instead of the raw one. The translated array is allocated at its exact final size, which means no stale characters from the compaction reach the decoder. An empty text needs no pads, reaches the decoder with length zero and should come out as an empty array, as in the standard form.

Some of the comments have to follow. The one above the length calculation says that a leftover yields a padded quartet, and the two in the tail mention the pads as a fact; all three now depend on the flag. The class comment speaks of two lookup tables and one alphabet, so it gets a short addition about the URL-safe variants.

Tests should pin the pair "+/8=" and "-_8" for 0xFB 0xFF in both directions, and a round trip for lengths 0 to 4 so that every remainder is covered. They should check that decodeUrlSafe accepts "TQ" and "TQ==" but returns null for "TQ=", "T", "+/8=" and "TWé", and that decode still returns null for "-_8=" and for "TWF". Finally, decode on "TWé=" should return null, which fails with an exception on the present condition.

@@ -1,9 +1,10 @@
 /*
  * Standard Base64 codec using the A-Z, a-z, 0-9, '+' and '/' alphabet with '=' padding, built on
- * two lookup tables filled once in the static block. decode strips whitespace, checks the length
+ * lookup tables filled once in the static block. decode strips whitespace, checks the length
  * and every character, decodes whole quartets and then handles the possibly padded last one,
  * returning null on any malformed input. encode turns each three bytes into four characters and
- * pads the remainder.
+ * pads the remainder. The UrlSafe variants use '-' and '_' in place of '+' and '/'; they write no
+ * padding and accept text with or without it.
  */
 package com.lanvelor.fnsdk.core.util.common.security;
 
@@ -18,6 +19,10 @@
      * Base64 解码表
      */
     private static final byte decodeTable[] = new byte[128];
+    /**
+     * URL 安全的 Base64 编码表
+     */
+    private static final char urlEncodeTable[] = new char[64];
 
     static
     {
@@ -59,6 +64,10 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -117,6 +126,65 @@
         // toCharArray returns a fresh array, so compacting it leaves the string untouched;
         // afterwards only the first length entries matter.
         int length = removeWhiteSpace(base64Chars);
+        return decodeQuartets(base64Chars, length);
+    }
+
+    /**
+     * 将URL安全的Base64字符转二进制
+     *
+     * @param base64String text using '-' and '_', with or without its '=' padding
+     * @return the decoded bytes, or null if the text is null or malformed
+     */
+    public static byte[] decodeUrlSafe(String base64String)
+    {
+        if (base64String == null)
+        {
+            return null;
+        }
+        char[] urlChars = base64String.toCharArray();
+        char[] standardChars = toStandardForm(urlChars, removeWhiteSpace(urlChars));
+        if (standardChars == null)
+        {
+            return null;
+        }
+        return decodeQuartets(standardChars, standardChars.length);
+    }
+
+    /**
+     * Translates the first length chars from the URL-safe to the standard alphabet and appends the
+     * '=' pads that were left out. Returns null if '+' or '/' occurs, if the padding is incomplete
+     * or if no encoding can have this length.
+     */
+    private static char[] toStandardForm(final char[] chars, final int length)
+    {
+        final int missing = (4 - length % 4) % 4;
+        if (missing == 3 || (missing > 0 && isPad(chars[length - 1])))
+        {
+            return null;
+        }
+        final char[] standardChars = new char[length + missing];
+        for (int i = 0; i < length; i++)
+        {
+            final char c = chars[i];
+            if (c == '+' || c == '/')
+            {
+                return null;
+            }
+            standardChars[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        for (int i = length; i < standardChars.length; i++)
+        {
+            standardChars[i] = '=';
+        }
+        return standardChars;
+    }
+
+    /**
+     * Decodes the first length chars, which must be free of whitespace and use the standard
+     * alphabet. Returns null if they are malformed.
+     */
+    private static byte[] decodeQuartets(final char[] base64Chars, final int length)
+    {
         // Once whitespace is gone, the text must form whole quartets; for example, "TWF" returns
         // null.
         if (length % 4 != 0)
@@ -204,11 +272,12 @@
 
                 return tmp;
             }
-            else if (!isPad(ch3) && isPad(ch4))
+            else if (isData(ch3) && isPad(ch4))
             {
 
                 // 长度刚好为2
                 // Data Data Data PAD : b1 b2 x x
+                // isData has made sure that ch3 lies inside the table.
                 byte b3 = decodeTable[ch3];
                 // right two digit of b3 must be 0
                 if ((b3 & 0x3) != 0)
@@ -241,13 +310,29 @@
      */
     public static String encode(final byte[] binaryData)
     {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * 将二进制转URL安全的Base64字符, without '=' padding
+     */
+    public static String encodeUrlSafe(final byte[] binaryData)
+    {
+        return encode(binaryData, urlEncodeTable, false);
+    }
+
+    /**
+     * Encodes with the given alphabet; padded tells whether '=' completes the last quartet.
+     */
+    private static String encode(final byte[] binaryData, final char[] table, final boolean padded)
+    {
         if (binaryData == null)
         {
             return null;
         }
         // Lengths are counted in bits: each 24-bit group yields four characters, and a leftover of
-        // 8 or 16 bits yields one more padded quartet. For example, 5 bytes are 40 bits, giving
-        // one triplet plus 16 bits, so 8 characters ending in one '='.
+        // 8 or 16 bits needs room for one more quartet. For example, 5 bytes are 40 bits, giving
+        // one triplet plus 16 bits, so 8 characters ending in one '=', or 7 if not padded.
         int lengthDataBits = binaryData.length * 8;
         if (lengthDataBits == 0)
         {
@@ -292,41 +377,48 @@
             // k carries b1's low two bits and l carries b2's low four, each joined with the next
             // byte's high bits. For example, "Man" (0x4D 0x61 0x6E) gives indexes 19, 22, 5 and
             // 46, which is "TWFu".
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == 8)
         {
             // With one leftover byte, its top six bits and its low two bits shifted up make two
-            // characters, followed by two '=' pads.
+            // characters, followed by two '=' pads if padded is set.
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (padded)
+            {
+                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex++] = '=';
+            }
         }
         else if (fewerThan24bits == 16)
         {
             // With two leftover bytes, three characters are produced, the last from b2's low four
-            // bits shifted left by two, followed by one '=' pad.
+            // bits shifted left by two, followed by one '=' pad if padded is set.
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
             l = (byte) (b2 & 0x0f);
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[l << 2];
-            encodedData[encodedIndex++] = '=';
-        }
-
-        return new String(encodedData);
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (padded)
+            {
+                encodedData[encodedIndex++] = '=';
+            }
+        }
+
+        // Without padding the end of the buffer stays unused, so only the written part counts.
+        return new String(encodedData, 0, encodedIndex);
     }
 }
